The launcher screen lets the user start new work while earlier work is still running. Tapping the duplicates entry again before its search has reported starts a second search. A row's clean button can be confirmed during a scan, while the shared folder list is still being rebuilt. Those overlapping jobs then race each other and report into the same list, chart and total.

While a scan, a clean or a duplicate search is running, taps on the list and on the rows' clean buttons should be ignored. Once that work has reported back, the screen should respond again as it does today.

Every action on this screen works on the same static `WhatsCleanManager.lstFolders`. `onCreate` and `onActivityResult` call `load()`, which starts a fresh manager. `onItemClick` starts `manager.loadDuplicatedFiles(folder)` for any entry still in `NO_CALCULATED`. `onConfirmDialogClose` calls `manager.CleanDirectory` on the entry at the tapped index. Nothing records that one of these jobs is already under way. `onClick` and `onItemClick` act on every tap, whatever the manager is doing at that moment.

That gives two concrete overlaps. The first is the duplicates entry. It stays `NO_CALCULATED` until the search reports back, probably through `onCalculateUsage` from a worker thread, as the comment on that method says. A second tap before that happens passes the same state check and starts a second search on the same folder. Two taps mean two `loadDuplicatedFiles` calls today. Both write into the shared list, and both end in a rebuild of the adapter and the chart.

The second overlap is the clean button. While a rescan, after a clean or on coming back from the media screen, is filling `lstFolders`, the rows from the previous adapter are still on screen and their buttons still work. Take a tag of 3 on a list that the scanning manager has probably just cleared. `lstFolders.get(3)` then either throws or cleans an entry other than the one the user saw. When the clean succeeds, `onCleanDirectorySucceded` calls `load()` and replaces `manager`. The older scan may still report afterwards, and `onCalculateUsage` would then pair its folder list with the new manager's `getTotalSize()`.

What I want is a single busy state on the activity. It is true from the moment any job starts until that job reports back, and while it is true the two tap handlers simply return. I considered disabling the list view and the buttons instead. The buttons, however, live inside rows that `WhatsCleanAdapter` builds, and this class never holds on to them. A new adapter is also set on every report, which would undo anything done to the old rows. A flag checked in `onClick` and `onItemClick` covers both kinds of tap in the two places that already receive them.

I also considered remembering which manager started which job and dropping reports from stale managers. `WhatsCleanListener` hands `onCalculateUsage` only the folder list, though, with no sign of which manager sent it. Changing that interface would reach into the manager as well. Preventing the overlap in the first place is simpler and keeps the listener as it is.

The flag is set in three places: inside `load()`, which also covers `onActivityResult` and the reload after a successful clean; in `onConfirmDialogClose`, just before `CleanDirectory` is called; and in `onItemClick`, just before `loadDuplicatedFiles` is called. It is cleared in two places. One is the first line of the runnable in `onCalculateUsage`, which runs on the UI thread for both the scan and the duplicate search. The other is `onCleanDirectorySucceded` when the clean failed. When the clean succeeded, that method calls `load()`, which keeps the flag set until the rescan reports. `onCleanDirectorySucceded`, and with it `load()`, may run off the UI thread. For that reason I make the field volatile, so the tap handlers on the UI thread see the value set there.

Some edge cases remain. The confirm dialog only opens when the screen is not busy, and nothing else can start while it is open, so its callback does not need its own check. A rejected dialog leaves the flag alone. The media screen only opens for `CALCULATED` entries, which can only be tapped when idle, and coming back from it goes through `load()` as before. One risk needs checking in the manager: if a duplicate search or a clean ever ends without calling back, the screen stays unresponsive until the next `onCreate`. As far as I can tell both paths report on completion, but that is probably true rather than certain.

Nothing that callers see in the happy path changes. After the scan that `startScanned` waits for, `onCalculateUsage` has run and cleared the flag, so the clicks that tests perform afterwards still reach the handlers. No signature, string or resource changes, and the order of the list, chart and total updates in `onCalculateUsage` stays as it is.

A test should start the duplicate search by clicking the duplicates entry, click it again before the search reports, and check that only one search runs. It should also check that a clean button clicked during a scan opens no dialog, and that after `onCalculateUsage` both kinds of click work again. A further case should feed `onCleanDirectorySucceded(false)` and confirm that the screen accepts taps straight away.

The header comment describes the taps as always acting. It needs one sentence saying that taps are ignored while work is running, so that it stays accurate.

@@ -3,7 +3,8 @@
  * in a list, the total size and a pie chart of the sizes. A row's clean button asks for
  * confirmation and cleans that entry; tapping the duplicates entry starts the duplicate search,
  * and tapping a calculated entry with media opens WhatsShowMediaActivity. The usage is calculated
- * again after a clean and on coming back from the media screen.
+ * again after a clean and on coming back from the media screen. While a scan, a clean or a
+ * duplicate search is running, taps on the list and on the clean buttons are ignored.
  */
 package com.meldavel;
 
@@ -31,6 +32,12 @@
 
     private WhatsCleanManager manager;
 
+    /**
+     * True from the start of a scan, a clean or a duplicate search until it reports back. They
+     * all work on the shared folder list, so no second job starts while one is running.
+     */
+    private volatile boolean busy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,7 @@
      * A WhatsCleanManager is an AsyncTask and runs once, so every load takes a new one.
      */
     private void load() {
+        busy = true;
         manager = new WhatsCleanManager(this);
         manager.load();
     }
@@ -65,6 +73,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                busy = false;
                 ((ListView) findViewById(R.id.lstWhatsClean)).setAdapter(new WhatsCleanAdapter(WhatsCleanActivity.this, lstFolders));
                 ((TextView) findViewById(R.id.txtWhatsCleanTotal)).setText(getString(R.string.txt_whatsclean_total, manager.getTotalSize()));
 
@@ -86,26 +95,40 @@
     public void onCleanDirectorySucceded(Boolean succeded) {
         if (succeded)
             load();
+        else
+            busy = false;
     }
 
     @Override
     public void onConfirmDialogClose(Boolean result, int mFolderIdx) {
-        if (result)
+        if (result) {
+            busy = true;
             manager.CleanDirectory(WhatsCleanManager.lstFolders.get(mFolderIdx));
+        }
     }
 
     /**
-     * A row's clean button, tagged with its position.
+     * A row's clean button, tagged with its position. Ignored while a job is running, as the
+     * folder list behind the rows may be being rebuilt.
      */
     @Override
     public void onClick(View view) {
+        if (busy)
+            return;
         new WhatsCleanConfirmDialog(this, (Integer) view.getTag()).Show();
     }
 
+    /**
+     * Ignored while a job is running, so a second tap on the duplicates entry does not start
+     * another search before the first one reports.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (busy)
+            return;
         WhatsFolder folder = WhatsCleanManager.lstFolders.get(position);
         if (folder.state == WhatsFileItemStatus.NO_CALCULATED) {
+            busy = true;
             manager.loadDuplicatedFiles(folder);
         } else if (folder.state == WhatsFileItemStatus.CALCULATED && folder.showMedia) {
             Intent intent = new Intent(this, WhatsShowMediaActivity.class);
